SearchPresetMapper spells out a full SearchParams for each of the nine SearchPresets constants, although the presets are only three filters (high priority, due today and overdue, all) repeated for creator, assignee and no DisplayFor. A change to one filter has to be made identically in three branches, and a missed one still compiles. Please restructure the mapping so that each filter is defined once, and so is the choice of DisplayFor. Every preset must give the same search as today, every call must still return fresh sets, and a new constant must still fail compilation until it is handled.

toSearchParams is one when over SearchPresets with nine branches, and each branch calls the SearchParams constructor with six positional arguments. Most of those arguments never vary. The second is always a set holding Status.PENDING, the third is always an empty HashSet, and the fifth is always SortBy.DUE_DATE. Only the first, the fourth and the sixth differ between presets.

The differences follow a regular pattern. The first and fourth arguments depend only on the filter half of the preset name: HIGH_PRIORITY gives Priority.HIGH and 0L, DUE_TODAY_AND_OVERDUE gives an empty set and Clock.endOfToday(), and ALL gives an empty set and 0L. The sixth depends only on the prefix: CREATED_ gives DisplayFor.CREATOR, ASSIGNED_ gives DisplayFor.ASSIGNEE, and TASKS_ gives null. So the nine branches are a three by three table written out cell by cell.

That layout is the weakness. If the high priority filter should ever include another priority, the same line has to change in three branches that are far apart. The compiler checks that every constant has a branch, but it cannot check that the three branches for one filter agree. A missed branch would show up only as one list of tasks behaving differently from its two counterparts. The existing comments already explain branches by comparing them with each other, which suggests that the shared structure belongs in the code.

I split the decision along those two axes. toSearchParams keeps its signature and its when, but has three branches, each listing the three presets that share a filter. The sixth argument becomes a call to a private function, displayFor, which takes the same preset and returns a nullable DisplayFor. Each filter is then built in exactly one place, and each prefix is tied to its DisplayFor value in exactly one place.

I considered a helper that takes the priority set, the fourth argument and the DisplayFor value and fills in the three constant arguments. It would shorten every branch, but there would still be nine of them, and the high priority set would still be written three times. That removes the repetition that is least likely to cause trouble and keeps the repetition that matters. Grouping the constants removes both kinds, apart from the constant arguments appearing once per filter, which is easy to read.

I also considered deriving the DisplayFor value from the constant's name, for example by testing whether it starts with CREATED_. That would be shorter than listing nine constants, but it turns a naming habit into behaviour, and a new constant with an unexpected prefix would silently fall into some default. Listing the constants costs a few lines and keeps the compiler involved, so I prefer it.

For the same reason displayFor has no else branch. The TASKS_ presets map to null, and it would be tempting to write that as else. But then a new constant would compile with a null DisplayFor that nobody chose. With the three TASKS_ constants listed explicitly, both when expressions are exhaustive. The KDoc on toSearchParams currently says that adding a constant fails compilation until a branch is added there, so it has to mention displayFor as well.

Take SearchPresets.CREATED_TASKS_HIGH_PRIORITY, which UserTasksFragment passes. Today its own branch gives a set of Priority.HIGH, a set of Status.PENDING, an empty set, 0L, SortBy.DUE_DATE and DisplayFor.CREATOR. After the change the shared high priority branch supplies the first five arguments with the same values, and displayFor returns DisplayFor.CREATOR for the sixth. The resulting arguments are identical.

SearchPresets.TASKS_DUE_TODAY_AND_OVERDUE exercises the other two varying arguments. Today it gives an empty priority set, the pending set, an empty third set, Clock.endOfToday(), SortBy.DUE_DATE and null. Under the new lines it shares a branch with its CREATED_ and ASSIGNED_ counterparts, so the fourth argument is still Clock.endOfToday(), and displayFor gives null. SearchParams already accepts null in that position, so a nullable return type fits without any conversion.

Two properties must survive the grouping. The first is that the sets are new on every call. The constructor calls and the toHashSet() calls stay inside the branches, so nothing is stored in the object and shared between results. This matters in practice, because UserTaskFiltersFragmentTest assigns to types on a returned SearchParams, and other callers probably adjust results too. Moving the pending set into a property would shorten a line per branch and break that guarantee, so I leave it alone.

The second property is when the clock is read. Clock.endOfToday() stays inside the due today branch, so it is evaluated once per call and only for the three presets that need it. Computing it ahead of the when would make every preset read the clock for no benefit, and storing it would make the value wrong after midnight. The comment about results differing between days remains true and now covers all three presets in the branch.

The remaining risk is putting a constant in the wrong group. The compiler would accept an ASSIGNED_ constant listed under DisplayFor.CREATOR, because exhaustiveness only asks that each constant appears. A mistake there would also affect a whole search rather than crash. I therefore check each of the nine constants against its present branch in both when expressions, and I reword the comments that compare a branch with CREATED_TASKS_ALL, since each branch now serves three presets.

A test should pin the whole table: for each of the nine constants, assert the priority set, the pending set, the empty third set, the sort order and the DisplayFor value, including null for the TASKS_ presets. For the fourth argument it should expect 0L for six presets and the clock's end of today for the other three, taking care not to straddle midnight between the two reads. One more case should call the mapper twice with the same preset, modify a set from the first result, and assert that the second is unaffected.

@@ -2,7 +2,8 @@
  * Translates each SearchPresets value into a fresh SearchParams, with no state and no side effects
  * beyond reading the clock. Every preset fixes the second set to Status.PENDING, leaves the third
  * set empty and sorts by SortBy.DUE_DATE. Presets vary only in the priority set, the long fourth
- * argument and the DisplayFor value (CREATOR, ASSIGNEE or null).
+ * argument and the DisplayFor value (CREATOR, ASSIGNEE or null). The branches of toSearchParams
+ * choose the first two, and displayFor chooses the last.
  */
 package app.search
 
@@ -17,13 +18,15 @@
 object SearchPresetMapper {
     /**
      * The when is used as an expression with no else branch, so it must cover every SearchPresets
-     * constant; adding a constant fails compilation until a branch is added here. Each branch
-     * builds new HashSets, so callers may mutate the returned sets without affecting later
-     * results.
+     * constant; adding a constant fails compilation until it is listed both here and in
+     * displayFor. Each call builds new HashSets, so callers may mutate the returned sets without
+     * affecting later results.
      */
     fun toSearchParams(searchPresets: SearchPresets): SearchParams =
         when (searchPresets) {
-            // Differs from CREATED_TASKS_ALL only in restricting the first set to Priority.HIGH.
+            // Differs from the _ALL branch only in restricting the first set to Priority.HIGH.
+            SearchPresets.TASKS_HIGH_PRIORITY,
+            SearchPresets.ASSIGNED_TASKS_HIGH_PRIORITY,
             SearchPresets.CREATED_TASKS_HIGH_PRIORITY -> {
                 SearchParams(
                     setOf(Priority.HIGH).toHashSet(),
@@ -31,11 +34,13 @@
                     HashSet(),
                     0L,
                     SortBy.DUE_DATE,
-                    DisplayFor.CREATOR,
+                    displayFor(searchPresets),
                 )
             }
             // Clock.endOfToday() is read on each call, so the same preset yields a different
-            // fourth argument on different days. The other arguments match CREATED_TASKS_ALL.
+            // fourth argument on different days. The other arguments match the _ALL branch.
+            SearchPresets.TASKS_DUE_TODAY_AND_OVERDUE,
+            SearchPresets.ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE,
             SearchPresets.CREATED_TASKS_DUE_TODAY_AND_OVERDUE -> {
                 SearchParams(
                     HashSet(),
@@ -43,9 +48,11 @@
                     HashSet(),
                     Clock.endOfToday(),
                     SortBy.DUE_DATE,
-                    DisplayFor.CREATOR,
+                    displayFor(searchPresets),
                 )
             }
+            SearchPresets.TASKS_ALL,
+            SearchPresets.ASSIGNED_TASKS_ALL,
             SearchPresets.CREATED_TASKS_ALL -> {
                 SearchParams(
                     HashSet(),
@@ -53,71 +60,25 @@
                     HashSet(),
                     0L,
                     SortBy.DUE_DATE,
-                    DisplayFor.CREATOR,
-                )
-            }
-            SearchPresets.ASSIGNED_TASKS_HIGH_PRIORITY -> {
-                SearchParams(
-                    setOf(Priority.HIGH).toHashSet(),
-                    setOf(Status.PENDING).toHashSet(),
-                    HashSet(),
-                    0L,
-                    SortBy.DUE_DATE,
-                    DisplayFor.ASSIGNEE,
-                )
-            }
-            SearchPresets.ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE -> {
-                SearchParams(
-                    HashSet(),
-                    setOf(Status.PENDING).toHashSet(),
-                    HashSet(),
-                    Clock.endOfToday(),
-                    SortBy.DUE_DATE,
-                    DisplayFor.ASSIGNEE,
-                )
-            }
-            SearchPresets.ASSIGNED_TASKS_ALL -> {
-                SearchParams(
-                    HashSet(),
-                    setOf(Status.PENDING).toHashSet(),
-                    HashSet(),
-                    0L,
-                    SortBy.DUE_DATE,
-                    DisplayFor.ASSIGNEE,
-                )
-            }
-            // The three TASKS_ presets pass a null DisplayFor where the CREATOR and ASSIGNEE
-            // groups pass a value. Apart from that, they mirror those groups argument for
-            // argument.
-            SearchPresets.TASKS_HIGH_PRIORITY -> {
-                SearchParams(
-                    setOf(Priority.HIGH).toHashSet(),
-                    setOf(Status.PENDING).toHashSet(),
-                    HashSet(),
-                    0L,
-                    SortBy.DUE_DATE,
-                    null,
-                )
-            }
-            SearchPresets.TASKS_DUE_TODAY_AND_OVERDUE -> {
-                SearchParams(
-                    HashSet(),
-                    setOf(Status.PENDING).toHashSet(),
-                    HashSet(),
-                    Clock.endOfToday(),
-                    SortBy.DUE_DATE,
-                    null,
-                )
-            }
-            SearchPresets.TASKS_ALL -> {
-                SearchParams(
-                    HashSet(),
-                    setOf(Status.PENDING).toHashSet(),
-                    HashSet(),
-                    0L,
-                    SortBy.DUE_DATE,
-                    null,
+                    displayFor(searchPresets),
                 )
             }
         }
+
+    /**
+     * Has no else branch either, so a new constant must be listed here as well. The three TASKS_
+     * presets give null where the CREATED_ and ASSIGNED_ presets give a value.
+     */
+    private fun displayFor(searchPresets: SearchPresets): DisplayFor? =
+        when (searchPresets) {
+            SearchPresets.CREATED_TASKS_HIGH_PRIORITY,
+            SearchPresets.CREATED_TASKS_DUE_TODAY_AND_OVERDUE,
+            SearchPresets.CREATED_TASKS_ALL -> DisplayFor.CREATOR
+            SearchPresets.ASSIGNED_TASKS_HIGH_PRIORITY,
+            SearchPresets.ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE,
+            SearchPresets.ASSIGNED_TASKS_ALL -> DisplayFor.ASSIGNEE
+            SearchPresets.TASKS_HIGH_PRIORITY,
+            SearchPresets.TASKS_DUE_TODAY_AND_OVERDUE,
+            SearchPresets.TASKS_ALL -> null
+        }
 }
